The Base64 decoding here understands only the standard alphabet and only text whose length is a multiple of four. Values that travel in URLs or tokens commonly use the URL-safe form, with '-' and '_' in place of '+' and '/' and often without the trailing '='. Such a value comes back as null today, so each caller would have to repair the text first. We want a way to decode the URL-safe form directly, with optional padding, the same whitespace tolerance and null for malformed input. Existing standard decoding must keep its results.

The decoder works from one table in which every entry starts at -1 and only the letters, the digits, '+' and '/' get a value. '-' and '_' therefore stay at -1, which marks them as outside the alphabet. The entry point turns the string into a char array, strips whitespace and returns null when the remaining length is not a multiple of four. Those are two separate reasons why URL-safe text fails: the characters are unknown, and the commonly omitted padding breaks the length rule.

Take "-_8", the unpadded URL-safe form of the two bytes 0xFB 0xFF. Today its length is 3, so the result is null. Adding the pad by hand to get "-_8=" passes the length rule, but '-' has -1 in the table, so the result is still null. A caller has to replace characters and restore the padding before this class is any use, and that is knowledge about Base64 that belongs here and not in each request class.

The shortest route would be to give '-' and '_' the values 62 and 63 in the existing table. I don't want that, because base64Decode would then accept text that it rejects now, including text that mixes both alphabets. Several request classes already pass tokens and keys through it, and they probably take null as the sign of bad input. A separate public method, base64UrlDecode, leaves that behaviour alone and makes the caller say which form it expects. The library's own URL decoder in java.util.Base64 is another candidate, but it throws on bad input and does not skip whitespace, so it would not fit the null convention used here.

I also don't want a second copy of the bit arithmetic. Everything after whitespace stripping needs only the char array and the count, so I can move it behind a private method, decodeQuadruples, that takes those two values. base64Decode still handles null, strips whitespace and passes its array on, so standard input goes through the same steps in the same order. The comment about length being counted after whitespace is removed remains true, because both entry points strip first.

The URL-safe path then has two things to do before it joins the shared one. A helper rewrites '-' to '+' and '_' to '/' in place, and it refuses text that already contains '+' or '/', since those are not in this alphabet. It also refuses any character that is neither Base64 nor a pad, so foreign characters, non-ASCII ones included, give null before any decoding begins. After that the length is rounded up to a multiple of four and the gap is filled with padChar.

With the new method, "-_8" becomes "+/8" and then "+/8=". The six-bit values are 62, 63 and 60, so the first byte is 62<<2|63>>4 = 251 and the second is (63&15)<<4|60>>2 = 255, which is what we want. "TWE" becomes "TWE=" and gives 77 and 97, while "+_8" gives null because it mixes alphabets.

Rounding up has some edges worth settling. A single leftover character such as "A" turns into "A===", which should still be null because one character cannot carry a whole byte; the shared decoding has to keep insisting on two real characters in the last group. A surplus pad, as in "TWFu=", grows into a final group made only of pads and has to fail for the same reason. "TQ=" is completed to "TQ==" and accepted as 77, so the method comment should say that padding may be missing in part as well as entirely. Empty text needs no padding and should give an empty array.

Tests should pin those cases, plus a padded URL-safe value, whitespace inside the text, a null argument and a non-ASCII character in the third position of an unpadded group. For base64Decode they should confirm that "-_8=" and "TWE" still return null and that "TWE=" still gives 77 and 97. The comments at the top of the class and beside the table also need to mention the second form, because someone reading the table alone could take '-' and '_' for an oversight.

@@ -2,8 +2,9 @@
  * Decodes Base64 text into bytes and separately decrypts AES-CBC data that has no padding into a
  * String. The static block fills decodeTable once, mapping ASCII codes to six-bit values.
  * base64Decode strips whitespace in place, checks the length and decodes four characters at a time
- * through that table. It treats only the final group as one that may carry padding. decryptAes
- * shares no state with the decoder and takes raw bytes.
+ * through that table. It treats only the final group as one that may carry padding.
+ * base64UrlDecode takes the URL-safe alphabet with optional padding and shares the same decoding
+ * steps. decryptAes shares no state with the decoders and takes raw bytes.
  */
 package com.belrefen.common.util;
 
@@ -22,7 +23,8 @@
 
     static {
         // Every entry starts at -1; the loops then set A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61,
-        // and '+' and '/' become 62 and 63.
+        // and '+' and '/' become 62 and 63. '-' and '_' stay at -1; base64UrlDecode rewrites them
+        // to '+' and '/' before the table is used.
         for (int i = 0; i < 128; i++)
             decodeTable[i] = -1;
         for (int i = 90; i >= 65; i--)
@@ -70,6 +72,25 @@
             return false;
     }
 
+    /**
+     * Rewrites the first len characters from the URL-safe to the standard alphabet in place.
+     * Returns false on '+', '/' or any other character that URL-safe Base64 does not use.
+     */
+    private static boolean urlSafeToStandard(char[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/')
+                return false;
+            if (c == '-')
+                data[i] = '+';
+            else if (c == '_')
+                data[i] = '/';
+            else if (!isBase64Char(c) && !isPadChar(c))
+                return false;
+        }
+        return true;
+    }
+
     private static boolean isPadChar(char c) {
         return c == padChar;
     }
@@ -79,6 +100,11 @@
             return null;
         char data[] = encoded.toCharArray();
         int len = stripWhitespace(data);
+        return decodeQuadruples(data, len);
+    }
+
+    // Decodes the first len characters, which must be in the standard alphabet without whitespace.
+    private static byte[] decodeQuadruples(char[] data, int len) {
         // Length is counted after whitespace is removed; a length that is not a multiple of 4
         // returns null.
         if (len % 4 != 0)
@@ -178,6 +204,26 @@
     }
 
     /**
+     * Decodes URL-safe Base64, where '-' and '_' replace '+' and '/' and the trailing '=' may be
+     * missing, entirely or in part. Null and malformed input give null.
+     */
+    public static byte[] base64UrlDecode(String encoded) {
+        if (encoded == null)
+            return null;
+        char[] data = encoded.toCharArray();
+        int len = stripWhitespace(data);
+        if (!urlSafeToStandard(data, len))
+            return null;
+        // Round up to whole groups of four and fill the gap with padding.
+        int paddedLen = (len + 3) / 4 * 4;
+        char[] padded = new char[paddedLen];
+        System.arraycopy(data, 0, padded, 0, len);
+        for (int i = len; i < paddedLen; i++)
+            padded[i] = padChar;
+        return decodeQuadruples(padded, paddedLen);
+    }
+
+    /**
      * 使用CBC模式解密数据<br>
      *
      * @param data 解密之前的数据
